Card text containing emoji or combining accents breaks in the vertical view: one visible symbol is split across several rows, some of them showing unreadable glyphs. Each visible character should occupy exactly one row, so that cards with such text stay readable. Ordinary text must look as before.

configText turns the paragraph's text into a CharArray and calls addTextView once per element. A Kotlin Char is a UTF-16 code unit, not a visible character, so the loop is only right when every symbol fits in one unit. Most emoji need a surrogate pair, and toCharArray separates its halves. Each half then goes to its own TextView, where it is not valid text and cannot be drawn as the emoji. A letter followed by a combining accent is also split, which leaves the accent alone on the next row.

Take "心😀", which has a length of 3. Today the loop calls addTextView three times, with "心" and then two lone surrogates. With character boundaries the positions are 0, 1 and 3, so there are two calls, with "心" and "😀". An "e" followed by U+0301 goes from two rows to one, while "静心" still gives two rows.

Walking the string by code point would repair surrogate pairs, but it would still detach combining accents, variation selectors and skin-tone modifiers from their base. BreakIterator.getCharacterInstance from the standard library handles those cases as well, and only needs an import. Its rules come from the platform, so a long joined emoji may still be divided on an older Android version; that is worth checking on the oldest supported release. The style is still passed unchanged for every row.

Null text still leaves the column empty: it becomes an empty string, for which the first call to next returns DONE, and removeAllViews still runs before anything is added. One small side effect is that a "\r\n" pair counts as one character and takes one TextView instead of two. The comment on configText speaks of an empty array, so it has to change too. A test should pin down the number of calls to addTextView and their strings for null, "静心", "心😀" and the accented "e", and also check that a second configText call replaces the first column.

@@ -19,6 +19,8 @@
 import com.calmevel.zilihjAndroid.common.utils.TypefaceUtils
 import com.calmevel.zilihjAndroid.common.utils.pt2Px
 import com.calmevel.zilihjAndroid.home.bean.CardThemeParagraphStyle
+
+import java.text.BreakIterator
 
 import kotlin.jvm.JvmOverloads
 
@@ -107,16 +109,22 @@
 
 
     /**
-     * Null text becomes an empty array, which leaves the column empty; "静心" gives two stacked
-     * TextViews.
+     * Null text leaves the column empty; "静心" gives two stacked TextViews. The text is split at
+     * visible characters, so a surrogate pair or a combining accent stays with its symbol.
      */
     fun configText(paragraphStyle: CardThemeParagraphStyle) {
-        val charArray: CharArray = paragraphStyle.text?.toCharArray() ?: CharArray(0)
+        val text: String = paragraphStyle.text ?: ""
         // Clearing first makes a repeat call replace the column rather than add to it.
         linearLayout.removeAllViews()
 
-        charArray.forEach {
-            addTextView(it.toString(), paragraphStyle)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            addTextView(text.substring(start, end), paragraphStyle)
+            start = end
+            end = boundaries.next()
         }
 
 
